The mood history always leaves out Saturday and Sunday, so a mood recorded at the weekend never appears in it and the user seems to have skipped those days. Let a screen ask for the full seven-day history, weekends included, while the present weekday-only history stays the default.

loadMoodHistory takes no arguments and always applies the same filter. It formats each date in historyDates as an uppercased weekday abbreviation and adds it to filteredHistoryDate only when that is neither SAT nor SUN. The history list is then built from the kept dates alone, so a weekend mood has no date to attach to and is never added. A screen cannot repair this afterwards, because the weekend moods are already gone by the time the list is complete.

I give loadMoodHistory a Boolean parameter, includeWeekends, which defaults to false, and let it bypass the weekday check. Dropping the check outright would be simpler, but it would turn a five-day row into a seven-day one for every screen, and some layout probably relies on five. A separate function for the full week would repeat the request and the list building for the sake of one condition. With the default, a call without arguments still compiles and filters as it does now.

Suppose today is a Wednesday, so the seven dates run from Thursday to Wednesday. At present the kept dates are Thursday, Friday, Monday, Tuesday and Wednesday, and a mood from Saturday is lost. With includeWeekends set to true, all seven dates are kept, and Saturday's mood lands between those of Friday and Monday. If Sunday has no mood, it gets the same placeholder as any other empty day, with an empty id and color -1. Matching by weekday remains safe, since seven consecutive days never repeat a weekday.

Two comments describe weekends as always dropped, so they have to mention the new condition. A test should pin down both modes with a weekend mood in the repository result: five dates without it by default, and seven dates in order with it on request. One limit remains: if two loads with different settings overlap, the later result probably wins, so a screen should settle on one setting.

@@ -262,7 +262,12 @@
         }.launchIn(viewModelScope)
     }
 
-    fun loadMoodHistory() {
+    /**
+     * Loads the history of the last seven days into uiState.moodEntries. Saturday and Sunday are
+     * left out by default. With includeWeekends set to true they are treated like any other day,
+     * so each gets its moods or a placeholder.
+     */
+    fun loadMoodHistory(includeWeekends: Boolean = false) {
         viewModelScope.launch {
             // Suspends until the session flow emits an account id, then uses only that first
             // value.
@@ -292,13 +297,13 @@
                                 DateUtils.startOfDayDaysAgo(1),
                                 DateUtils.startOfToday()
                             )
-                            // Drops dates whose abbreviation uppercases to SAT or SUN. With
-                            // English abbreviations, seven consecutive days always keep exactly
-                            // five dates.
+                            // Unless includeWeekends is true, drops dates whose abbreviation
+                            // uppercases to SAT or SUN. With English abbreviations, that keeps
+                            // exactly five of the seven consecutive days.
                             val filteredHistoryDate = mutableListOf<Date>()
                             historyDates.forEach { date ->
                                 val day = DateUtils.format(date, "EEE").uppercase()
-                                if (day != "SAT" && day != "SUN") {
+                                if (includeWeekends || (day != "SAT" && day != "SUN")) {
                                     filteredHistoryDate.add(date)
                                 }
                             }
@@ -306,7 +311,8 @@
                             // Builds the list in date order. For each kept date it appends every
                             // mood with the same weekday, in repository order, so one day can hold
                             // several entries. A day with none gets a placeholder with an empty id
-                            // and color -1. Moods on weekend days are never added.
+                            // and color -1. Moods on weekend days are added only when
+                            // includeWeekends is true.
                             val history = mutableListOf<MoodEntry>()
                             filteredHistoryDate.forEach { date ->
                                 moods.forEach { mood ->
